The account screen is one shared fragment, so it is given a fresh view whenever its host rebuilds it. The click listeners and the title margin are set up only the first time, guarded by flags that are never cleared. Any later view gets no listeners and no margin fix: every row and icon on it ignores taps until something outside resets the flag. Each new view should get the same setup as the first one. The setup should still run once per view, not on every resume.

The fragment uses two inherited flags as guards. In onActivityCreated, the block that calls getViewModel().initSwitches() and registers the fragment as click listener on every bound view runs only while isUserVisible() is false, and it ends with setUserVisible(true). In onResume, the tvMine top-margin adjustment through CommonUtils.adjustTopMargin runs only while isPaused() is false, and it ends with setPaused(true). Nothing in this class ever sets either flag back. The only other writer I know of is MineViewModel, which sets isUserVisible to false on the shared instance when it wants the setup to run again.

The class holds one eagerly created object in the static instance field. getInstance and Companion.newInstance both return it, so the object outlives any single view. When its view is torn down, onDestroyView runs. When the fragment is shown again, onCreateView inflates a new binding and initViewModel runs again. onActivityCreated then finds isUserVisible already true and skips the whole block. The new bookLayout, avatarImage, tvLogin and the rest never get a listener, so onClick is never reached and every tap on them does nothing. The same happens to tvMine on the new view: onResume finds isPaused true, so the margin is not adjusted and the title keeps its default top margin.

Take a concrete sequence. On the first view, isUserVisible is false, so all eighteen setOnClickListener calls run and the flag becomes true. After the view is destroyed and recreated, the flag is still true. With the present code, zero listeners are registered on the new views, and tapping tvName opens nothing, not even LoginActivity. With the fix, onDestroyView sets both flags to false. The next onActivityCreated registers all eighteen listeners on the new binding, and a tap on tvName again reaches onClick. From there it opens PersonalInformationActivity when a token is stored, or LoginActivity when it is not.

The setup belongs to a view, so the natural place to undo the guard is where the view goes away. onDestroyView already runs after super.onDestroyView() and clears the cached view map there. Resetting both flags next to clearCache() keeps the guards meaning "done for this view". That is what they are used for in this class. I considered dropping the guards and registering listeners on every onActivityCreated. It would also work, but for onResume it would re-run adjustTopMargin on every resume of the same view. That helper probably adds to the current margin, so the title would drift downward. Keeping the guards and scoping them to the view avoids that. Comparing the current binding against the last one set up would need a new field. It would also sit awkwardly next to the view model's existing habit of clearing isUserVisible, and that path must keep working. Resetting the flags is compatible with it.

initSwitches sits inside the same guarded block, so it will now run once for each view rather than once for the object's whole life. That seems right: the switches it initialises probably live in the binding, so a new binding needs them initialised too. A plain pause and resume of the same view does not pass through onDestroyView. In that case isPaused stays true and the margin is not adjusted twice.

BaseFragment probably owns these two flags. If it also writes them in its own lifecycle callbacks, setting them after super.onDestroyView() means this class's reset wins for the next view. That still has to be checked against the base class. If onDestroyView runs and no new view ever follows, the cleared flags are harmless.

Three comments now describe the guards as run-once: the class header, the comment in onActivityCreated and the one in onResume. I will reword each to say once per view and cleared when the view is destroyed. The comment in onDestroyView will also mention the flag reset. No names, ids or request codes change, and onClick is untouched.

A test should create the shared fragment, bring its view up, destroy the view and bring it up again. It should then assert that the new binding's avatarImage and tvLogin have click listeners attached. A second check should confirm that a resume of the same view, without destroying it, does not re-run the margin adjustment, meaning isPaused stays true across it.

@@ -3,8 +3,9 @@
  * screens. onCreateView inflates the data binding and creates the view model. onActivityCreated
  * then registers this fragment as click listener on the bound views. onClick opens the login
  * screen when no user token is stored and otherwise dispatches on the tapped view's id. Two
- * inherited flags, isUserVisible and isPaused, serve as run-once guards for the listener setup and
- * for the title margin adjustment.
+ * inherited flags, isUserVisible and isPaused, serve as once-per-view guards for the listener setup
+ * and for the title margin adjustment; onDestroyView clears both, so a recreated view of this
+ * shared fragment is set up again.
  */
 package app.mine.fragment;
 
@@ -84,8 +85,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // isUserVisible acts as a run-once flag: switches and listeners are set up on the first
-        // call, and setting it true at the end makes later calls skip this block.
+        // isUserVisible acts as a once-per-view flag: switches and listeners are set up for the
+        // current binding, and setting it true at the end makes later calls for the same view skip
+        // this block. onDestroyView clears it, so a recreated view of this shared fragment gets its
+        // listeners again.
         if (!isUserVisible()) {
             // Every listener registered below is this fragment, so all taps funnel into onClick,
             // which tells views apart only by id.
@@ -237,8 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isPaused is used here as a one-time guard: the top margin of tvMine is adjusted on the
-        // first resume only, and setting the flag to true skips the adjustment on later resumes.
+        // isPaused is used here as a once-per-view guard: the top margin of tvMine is adjusted on
+        // the first resume of each view only, and setting the flag to true skips the adjustment on
+        // later resumes of that view. onDestroyView clears it, so a recreated tvMine is adjusted
+        // too.
         if (!isPaused()) {
             TextView textView = ((SettingsBinding) getBinding()).tvMine;
             Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.tvMine");
@@ -261,5 +266,10 @@
         // Runs after the base class tears down the view, so the cached view map is emptied along
         // with the destroyed view.
         clearCache();
+        // The listener setup and the tvMine margin belong to the destroyed view. This fragment is
+        // shared and outlives its views, so both guards are cleared here; otherwise the next view
+        // would skip onActivityCreated's setup and onResume's adjustment and ignore every tap.
+        setUserVisible(false);
+        setPaused(false);
     }
 }
